The maintenance encyclopedia screen gives no feedback when the server answers but has no entries: the user sees a blank list with nothing to tap and no way to try again short of leaving the screen. Only a network failure shows the tap-to-reload empty state. An empty list should get that same empty state so the user can reload from it. Tapping the empty state, whatever the cause, should bring the real list back once entries arrive. Today the retry only rebuilds the header and repeats the request, so the list layout is never restored.

Right now the screen has one fallback path, and it is inside the onFailure callback of the list request. It hides the loading view and replaces the content with R.layout.load_empty. It then puts a click listener on R.id.load_empty_content that shows the loading view, calls initHeaderView and calls loadData again, and last it shows the connect_fail toast. The success path never reaches that fallback. When onSuccess gets a result, it replaces dataList and pageable only for a successful parse, sends message 0, and setData (which the base class probably calls for that message) turns a null dataList into an empty list and calls adapter.notifyDataSetChanged.

So there are two cases. In the first, the server answers with success and an empty list. In the second, the answer parses badly and dataList keeps its initial empty ArrayList. Both end with a bare list view and no hint. The header comment describes the empty-state layout only for network failures, so this gap follows from how the screen was built, not from an oversight somewhere else.

The retry has a second weakness that matters once the empty state is used more often. setContentView(R.layout.load_empty) drops the activity_encyclopedia_list layout, and listView goes with it. The retry then runs initHeaderView and loadData but never initView. When the reload succeeds, setData notifies an adapter whose list view is no longer on screen, and the user keeps looking at the empty layout. If I route the empty-list case through the same fallback, this retry has to restore the list layout, or the new path will strand the user just like the old one.

I will pull the fallback out into one private method, showEmptyView, and call it from both places. onFailure keeps its existing toast after the call, so a network failure still shows the same message. setData gets an isEmpty check after the null reset. An empty list shows the empty state and returns before notifyDataSetChanged. A non-empty list goes on as before. The alternative the code suggests is to copy the anonymous listener block into setData. That would leave two retry handlers to keep in step, and the missing initView call is exactly the kind of detail that would drift between them.

Inside the retry listener I order the calls as initHeaderView, initView, showLoadingView, loadData. initView calls setContentView for the list layout and creates a fresh adapter on the current dataList, so the list view exists again before any response comes in. I show the loading view after the content swap rather than before, because the loading view is probably tied to the current content and could be lost when setContentView runs. hideLoadingView at the top of the helper matches what onFailure already did. In the empty-list case the base class may hide the loading view itself as well, and a second hide is probably harmless.

Consider two examples. Say the server returns success with an empty list. Today dataList becomes that empty list, setData calls notifyDataSetChanged, and the screen shows an empty list with no message. With the new lines, setData sees isEmpty, the content switches to load_empty, and tapping it restores the list layout and requests again. Now say the server returns three entries. The isEmpty check fails and notifyDataSetChanged runs just as before, with the same behaviour as today. A network failure still shows load_empty plus the connect_fail toast. The only difference a user would notice is that a later tap now restores the list layout.

Some edge cases. A retry that again finds no entries simply shows the empty state again, which is fine. While the empty layout is up, listView is detached, so onItemClick cannot fire, and its bounds check against dataList.size() stays as it is. The null reset in setData has to stay before the isEmpty call so that a response without a list still works. I will extend its comment to cover the empty case, and I will update the file's header comment, which now describes the empty state too narrowly and describes the retry wrongly.

A Robolectric test should drive setData with an empty dataList and check that R.id.load_empty_content is present and R.id.list_view is not. Clicking it should bring R.id.list_view back. A second case should give a non-empty list and check that the list view stays in place. The failure path should still show the toast and the empty layout.

@@ -2,8 +2,9 @@
  * Shows a list of maintenance encyclopedia entries fetched from UserApi and opens a detail screen
  * for the tapped entry. The base activity's hooks split the work: initHeaderView builds the action
  * bar, initView binds the adapter to dataList, loadData requests the list asynchronously, and
- * setData refreshes the list view. On a network failure the screen swaps to an empty-state layout,
- * and tapping it rebuilds the header and reloads. Item clicks pass the entry's id to
+ * setData refreshes the list view. On a network failure, or when the loaded list has no entries,
+ * the screen swaps to an empty-state layout, and tapping it rebuilds the header and the list layout
+ * and reloads. Item clicks pass the entry's id to
  * EncyclopediaDetailActivity as a whole-number string.
  */
 package cn.lannelix.app.ui;
@@ -101,18 +102,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				EncyclopediaListActivity.this.hideLoadingView();
-				// Replacing the content view drops the list layout, so the retry handler below
-				// rebuilds the header and reloads rather than only repeating the request.
-				EncyclopediaListActivity.this.setContentView(R.layout.load_empty);
-				EncyclopediaListActivity.this.findViewById(R.id.load_empty_content).setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						EncyclopediaListActivity.this.showLoadingView();
-						EncyclopediaListActivity.this.initHeaderView();
-						EncyclopediaListActivity.this.loadData();
-					}
-				});
+				EncyclopediaListActivity.this.showEmptyView();
 				EncyclopediaListActivity.this.showLongToast(R.string.connect_fail);
 			}
 		});
@@ -121,10 +111,33 @@
 	@Override
 	public void setData() {
 		// A response without a list can leave dataList null, so it is reset to an empty list and
-		// later size() calls in onItemClick still work.
+		// later size() calls in onItemClick still work. An empty list shows the empty-state layout
+		// instead of a blank list.
 		if(dataList == null)
 			dataList = new ArrayList<Map<String,Object>>();
+		if(dataList.isEmpty()){
+			showEmptyView();
+			return;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the content to the empty-state layout. Replacing the content view drops the list
+	 * layout, so tapping it rebuilds the header and the list layout before loading again.
+	 */
+	private void showEmptyView() {
+		hideLoadingView();
+		setContentView(R.layout.load_empty);
+		findViewById(R.id.load_empty_content).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				EncyclopediaListActivity.this.initHeaderView();
+				EncyclopediaListActivity.this.initView();
+				EncyclopediaListActivity.this.showLoadingView();
+				EncyclopediaListActivity.this.loadData();
+			}
+		});
 	}
 
 	@Override
